The sign-in error block always tags its error text "signUpErrorTag", in both layouts. The tag cannot be changed. This block sits in the sign-in package, so a sign-in screen that uses it carries a sign-up tag. If two screens use it, UI tests cannot tell their error texts apart by tag. Callers should be able to choose the tag when they create the block. Code that builds the block the way it does today must keep getting exactly "signUpErrorTag", so existing screens and the tests that find the error by that tag keep working.

Today the block does the same thing for both kinds. In `invoke`, it reads `state.error` and opens a replace group with a key specific to the branch. If there is an error, it turns the error into a message using the `Context` from `CompositionLocals.localContext`. It then calls `SectionKt.errorText` with the message, or with "" when there is none. The modifier it passes is built from `ModifierCompanion.INSTANCE`, `Sizes.fillMaxWidth(..., 1.0F)` and `TestTagModifier.testTag(..., "signUpErrorTag")`. Kind 0 applies the tag first and the size second. The default kind applies the size first and wraps the tag around it.

The tag string is a literal, written twice, once in each branch. Nothing in the constructor or the fields can affect it. The constructor takes only `state` and `kind`. So every instance, whatever screen creates it, puts the same tag on its error text. The class sits in `app.auth.signin`, but the tag says sign-up. That suggests the block is shared between the two flows, or was lifted from the sign-up one. Either way, a test that looks up "signUpErrorTag" cannot tell which screen's error it found. A sign-in screen also cannot carry a tag that matches its own name.

What is missing is a way to pick the tag. I want that choice made once, when the block is created, and applied in both kinds. That matches how `kind` and `state` already work: they are final fields set in the constructor and read in `invoke`. A third final field, `testTag`, fits that pattern. `invoke` can copy it into a local next to `int kind = this.kind;` and use that local wherever the literal stands now.

I considered a different option: adding a tag parameter to `invoke` or taking the tag from the scope. The `Function3` signature rules that out. Its three arguments are already fixed as the visibility scope, the composer and the `Integer`, and they arrive untyped and are cast. Adding a fourth is not possible without changing the interface. Putting the tag into `SignInState` would also be wrong. The tag is about how a screen presents this block, not about the sign-in state, and the state is shared. So a constructor argument is the natural place.

To stay compatible, the existing two-argument constructor has to keep its signature and its behaviour. Other code probably calls `new ErrorTextLambda(state, kind)`, and it must still compile and get "signUpErrorTag". So that constructor now delegates to a new three-argument one. It passes a named default constant whose value is exactly "signUpErrorTag". Naming the constant also lets callers and tests refer to the default without copying the literal again. The three-argument constructor does the actual field assignments, so there is one place that sets `kind`, `state` and `testTag`.

A null tag makes no sense. It would reach `TestTagModifier.testTag` only later, during composition, far from where it was passed. The file already uses `Intrinsics.checkNotNullParameter(value, name)` for the scope receiver. I use the same call on `testTag` in the new constructor, so a bad argument is rejected where it is given rather than at the first recomposition. I do not add any further rule for empty or odd strings. The test-tag modifier takes any string today, and I do not want to invent restrictions the task does not ask for.

The order of the modifiers stays exactly as it is for each kind. Kind 0 still builds `fillMaxWidth(testTag(Companion, tag), 1.0F)`. The default kind still builds `testTag(fillMaxWidth(Companion, 1.0F), tag)`. Only the string in the tag slot changes from a literal to the field. The replace group keys, the context lookup, the empty-string fallback and the `48, 12` arguments to `errorText` are left alone. So composition for a given tag is the same as before.

Take an example with `state.error` null and kind 0. Today the block opens and closes group -1194811477. It then composes `errorText("", fillMaxWidth(testTag(ModifierCompanion.INSTANCE, "signUpErrorTag"), 1.0F), null, null, composer, 48, 12)`. After the change, an instance built with `new ErrorTextLambda(state, 0)` does exactly the same. One built with `new ErrorTextLambda(state, 0, "signInErrorTag")` composes the same call with "signInErrorTag" in the tag slot.

A second example uses the default kind with a non-null error. The block opens group -1433536978 and gets the message from `error.toMessage(context)`. It composes `errorText(message, testTag(fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), tag), ...)`. Here `tag` is "signUpErrorTag" for the old constructor, as today, or whatever string the caller passed to the new one.

Several comments have to change with the code. The class header says the modifier is tagged "signUpErrorTag". It should now say that the tag comes from the constructor and defaults to that value. The comment in the default branch compares its call with kind 0. It should also say that both kinds use the same configured tag, so a reader does not think the tags could differ per kind. The new field and both constructors get short doc comments in the style the file already uses for `state` and `invoke`.

Callers see these changes: a new public constructor, a new public final field, and a public constant holding the default tag. The old constructor is unchanged from the outside. No other result, exception or text changes for existing callers. The only new failure is the null check in the new constructor, which no existing call can reach.

A test should pin down three things. First, an instance from the two-argument constructor exposes `testTag` equal to "signUpErrorTag". Second, the three-argument constructor stores the given tag as it is. Third, passing null to the three-argument constructor is rejected at construction. In a composition test, both kinds built with a custom tag should produce an error text node findable by that tag and not by "signUpErrorTag". The null-error case should still produce an empty text under the custom tag.

@@ -2,8 +2,9 @@
  * Shows the sign-in error message inside an animated-visibility block. invoke reads the current
  * error from the shared SignInState and turns it into text using the Context taken from the
  * composition locals. It then passes that text to SectionKt.errorText with a full-width modifier
- * tagged "signUpErrorTag". Both kinds run the same steps and differ only in whether the test tag
- * is applied before or after the full-width size.
+ * carrying the test tag given at construction, which is "signUpErrorTag" unless the caller picks
+ * another one. Both kinds run the same steps, use the same tag and differ only in whether the
+ * test tag is applied before or after the full-width size.
  */
 package app.auth.signin;
 
@@ -32,6 +33,9 @@
 import ui.zindex.ModifierCompanion;
 
 public final class ErrorTextLambda implements Function3 {
+    /** Test tag put on the error text when the caller does not choose one. */
+    public static final String DEFAULT_TEST_TAG = "signUpErrorTag";
+
     // Selects which of the two error text layouts is shown.
     public final int kind;
     /**
@@ -39,10 +43,29 @@
      * state holds when the block composes.
      */
     public final SignInState state;
+    /**
+     * Test tag put on the error text modifier. Both kinds apply this same tag; only its position
+     * relative to the full-width size differs.
+     */
+    public final String testTag;
 
+    /**
+     * Creates the block with the default test tag, so existing screens and the UI tests that look
+     * the error up by that tag keep working unchanged.
+     */
     public ErrorTextLambda(SignInState state, int kind) {
+        this(state, kind, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Creates the block with a caller-chosen test tag, letting a screen that reuses this block
+     * give its error text a tag of its own. The tag must not be null.
+     */
+    public ErrorTextLambda(SignInState state, int kind, String testTag) {
+        Intrinsics.checkNotNullParameter(testTag, "testTag");
         this.kind = kind;
         this.state = state;
+        this.testTag = testTag;
     }
 
     /**
@@ -52,6 +75,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
+        String testTag = this.testTag;
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
         Composer composer = (Composer) p2;
         ((Integer) p3).intValue();
@@ -78,9 +102,9 @@
                         impl.end(false);
                     }
                     // A null error becomes the empty string, so errorText is still composed with
-                    // no content rather than skipped.
+                    // no content rather than skipped. The tag is the one chosen at construction.
                     SectionKt.errorText(message == null ? "" : message,
-                            Sizes.fillMaxWidth(TestTagModifier.testTag(ModifierCompanion.INSTANCE, "signUpErrorTag"),
+                            Sizes.fillMaxWidth(TestTagModifier.testTag(ModifierCompanion.INSTANCE, testTag),
                                     1.0F),
                             null, null, composer, 48, 12);
                     return Unit.INSTANCE;
@@ -101,11 +125,11 @@
                         message = error.toMessage((Context) impl.consume(CompositionLocals.localContext));
                         impl.end(false);
                     }
-                    // Same call as kind 0, except that fillMaxWidth is applied first and the test
-                    // tag is wrapped around it.
+                    // Same call and same configured tag as kind 0, except that fillMaxWidth is
+                    // applied first and the test tag is wrapped around it.
                     SectionKt.errorText(message == null ? "" : message,
                             TestTagModifier.testTag(Sizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
-                                    "signUpErrorTag"),
+                                    testTag),
                             null, null, composer, 48, 12);
                     return Unit.INSTANCE;
                 }
